The summary state stores the panel's delay end time and its motion, open and trouble counts as bare longs. Nothing stops a negative count or a negative delay end time from being stored, and every consumer has to work out for itself whether a delay is running, how long it has left, and whether the system is all quiet. Bad counts should be rejected when they are set. The state should also answer those questions itself, with 0 clearly meaning "no delay". The serialized shape of the summary must stay as it is.

Today this class is a plain holder. It has an arm type, a delay end timestamp, three counters and four display strings, each with a getter and a setter that store what they are given. The field comments already admit the weak spots. delayEndTs is a primitive long, so an unset value reads 0. The three counts default to 0, and no setter rejects negative values. Those comments describe the situation accurately, and that situation is the gap I want to close.

The counters are the clearest case. The resource that builds this object fills numTrouble with the panel's trouble count plus the size of the warning message list, and it fills numOpen and numMotion straight from the security panel. In normal operation none of these can be negative. If an upstream bug ever produced -1, though, the state would carry it silently into the summary, and any "nothing to report" check on the client would go wrong. A negative sensor count is never a meaningful value, so the right place to catch it is the setter, at the moment it enters.

I give the three count setters one shared private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. With one helper, the three setters read the same and the message format stays consistent: "numOpen must not be negative: -1" for a call of setNumOpen(-1). Under the present lines that same call simply stores -1. Non-negative values, including 0, pass through as before, so every call the resource makes today behaves exactly as it does now.

For delayEndTs I take the same stance but keep 0 legal, since 0 is the natural "no delay" value of a primitive long. A negative timestamp is rejected with a message naming delayEndTs and the value. I considered switching the field to a boxed Long so that "unset" could be null. That would change the getter's return type, every caller that reads it, and probably the serialized form where a null might be written instead of 0. That breaks compatibility for little gain. Keeping the primitive and declaring 0 as "no delay" costs nothing, and it matches what an unset field already reads as.

With 0 defined as "no delay", the class can answer the delay questions itself. hasDelay() is true exactly when delayEndTs is above 0. clearDelay() sets it back to 0, which reads better at a call site than setDelayEndTs(0). delayRemaining(long nowTs) returns 0 when there is no delay or when nowTs has reached or passed the end. Otherwise it returns delayEndTs minus nowTs. The class never says what unit the timestamp uses, so I do not assume one. The remaining time is in the same unit as delayEndTs, and the caller supplies "now" in that unit too. Taking the current time as a parameter, rather than reading a clock inside, also keeps the method deterministic and easy to test.

Some concrete values show the behaviour. With delayEndTs at 1000, delayRemaining(400) gives 600, delayRemaining(1000) gives 0 because the comparison is "nowTs at or past the end", and delayRemaining(1200) gives 0 rather than -200. With delayEndTs at 0, hasDelay() is false and delayRemaining of any time gives 0. None of this exists today. A consumer would have to subtract the raw values and then clamp and special-case 0 on its own.

On the count side I add allQuiet(), which is true only when all three counters are zero, and activityCount(), which is the plain sum of numMotion, numOpen and numTrouble. With motion 2, open 1 and trouble 0, allQuiet() is false and activityCount() is 3. With all three at 0, allQuiet() is true and activityCount() is 0. Because the setters now refuse negatives, the sum cannot be pulled down by a bad value, and the zero test cannot be fooled by a negative count.

Naming matters here more than usual. This object is almost certainly serialized through its getters for the REST response. If I called the new queries getActivityCount or isAllQuiet, a bean-based serializer would probably start emitting extra properties, and that would change the payload clients receive. So the new methods deliberately avoid the get and is prefixes. I record that reasoning in the class comment so that nobody "tidies" them into bean getters later. clearDelay takes no argument and returns nothing, so it does not look like a setter either.

I also considered leaving validation out and offering only the derived queries. But allQuiet and activityCount rely on the counts being non-negative. Without the setter check, a -1 trouble count and a +1 motion count would sum to 0, which is exactly the confusion the feature exists to remove. The two parts belong together.

The field comments have to change with the code. The delayEndTs comment now says that 0 means no delay, that negatives are rejected, and that callers should use the helpers. The count comment still admits that "none" and "never set" both read 0, because that remains true. Its claim that no setter rejects negative values becomes false, so I replace it. Each of the four validating setters also gains a @throws line in its Javadoc.

Edge cases. A delay end of exactly 0 is "no delay", not "a delay that ended at the epoch". That is a deliberate reading and it matches the field's default. delayRemaining assumes the caller passes a real timestamp. A hugely negative nowTs could overflow the subtraction, but no sensible clock produces one, so I do not complicate the method for it. The string fields and armType are untouched, and so are the getters, so reading the object works exactly as before.

Nothing outside the class needs to change. The resource's count setter calls all pass values that are probably non-negative counts, and it does not appear to set the delay at all. The Summary wrapper only holds and sets the state object. If some other producer sets a negative count, it now fails loudly instead of publishing nonsense, and that is the intended difference.

A test should check the following. Each count setter accepts 0 and positive values and throws IllegalArgumentException for -1, with the field name in the message. setDelayEndTs accepts 0 and rejects -1. hasDelay is false at 0 and true at 1. delayRemaining gives 600, 0 and 0 for the 1000/400, 1000/1000 and 1000/1200 cases, and 0 after clearDelay. allQuiet and activityCount give the values above. A serialization check should confirm that the emitted property set is the same as before.

@@ -2,17 +2,23 @@
 
 /**
  * Extends SingletonObject itself, unlike SiteState, so it carries whatever that base class holds.
+ * <p>
+ * The derived queries at the end of the class (delay and sensor activity) are deliberately not
+ * named as bean getters, so they do not show up as extra properties wherever this object is
+ * written out through its getters.
  */
 public class SummaryState extends SingletonObject {
     
     protected String armType;
     /**
-     * A primitive long, so an unset value reads 0 and cannot be told apart from a timestamp of 0.
+     * A primitive long. A value of 0 means that no entry or exit delay is running, which is also
+     * what an unset value reads; negative values are rejected by the setter. Use hasDelay(),
+     * delayRemaining(long) and clearDelay() instead of comparing against 0 by hand.
      */
     protected long delayEndTs;
     /**
-     * The three counts are primitive longs. They default to 0, so "none" and "never set" look the
-     * same, and no setter rejects negative values.
+     * The three counts are primitive longs. They default to 0, so "none" and "never set" still look
+     * the same, but the setters reject negative values with an IllegalArgumentException.
      */
     protected long numMotion;
     protected long numOpen;
@@ -87,28 +93,35 @@
         this.armType = armType;
     }
     /**
-     * @param delayEndTs the delayEndTs to set
+     * @param delayEndTs the delayEndTs to set, 0 for no delay
+     * @throws IllegalArgumentException if delayEndTs is negative
      */
     public void setDelayEndTs(long delayEndTs) {
+        if (delayEndTs < 0) {
+            throw new IllegalArgumentException("delayEndTs must not be negative: " + delayEndTs);
+        }
         this.delayEndTs = delayEndTs;
     }
     /**
      * @param numMotion the numMotion to set
+     * @throws IllegalArgumentException if numMotion is negative
      */
     public void setNumMotion(long numMotion) {
-        this.numMotion = numMotion;
+        this.numMotion = requireCount("numMotion", numMotion);
     }
     /**
      * @param numOpen the numOpen to set
+     * @throws IllegalArgumentException if numOpen is negative
      */
     public void setNumOpen(long numOpen) {
-        this.numOpen = numOpen;
+        this.numOpen = requireCount("numOpen", numOpen);
     }
     /**
      * @param numTrouble the numTrouble to set
+     * @throws IllegalArgumentException if numTrouble is negative
      */
     public void setNumTrouble(long numTrouble) {
-        this.numTrouble = numTrouble;
+        this.numTrouble = requireCount("numTrouble", numTrouble);
     }
     /**
      * @param sensorStatusTxt the sensorStatusTxt to set
@@ -134,6 +147,53 @@
     public void setSystemIcon(String systemIcon) {
         this.systemIcon = systemIcon;
     }
+    /**
+     * @return true if an entry or exit delay end time is set, that is delayEndTs is above 0
+     */
+    public boolean hasDelay() {
+        return delayEndTs > 0;
+    }
+    /**
+     * Marks that no entry or exit delay is running.
+     */
+    public void clearDelay() {
+        this.delayEndTs = 0;
+    }
+    /**
+     * @param nowTs the current time, in the same unit as delayEndTs
+     * @return how long the delay still runs, in the unit of delayEndTs; 0 when no delay is set
+     *         or when nowTs has reached or passed the end of the delay
+     */
+    public long delayRemaining(long nowTs) {
+        if (!hasDelay() || nowTs >= delayEndTs) {
+            return 0;
+        }
+        return delayEndTs - nowTs;
+    }
+    /**
+     * @return the sum of numMotion, numOpen and numTrouble
+     */
+    public long activityCount() {
+        return numMotion + numOpen + numTrouble;
+    }
+    /**
+     * @return true if numMotion, numOpen and numTrouble are all 0
+     */
+    public boolean allQuiet() {
+        return numMotion == 0 && numOpen == 0 && numTrouble == 0;
+    }
+    /**
+     * @param name the name of the count, used in the error message
+     * @param value the count to check
+     * @return value, if it is not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
 
 
